The forgot-password screen checks the phone number in two places with the same block: the same isMobile test, the same comment and the same "请输入有效的手机号" toast, once before requesting a code and once before submitting the reset. If the rule or its message ever changes, one copy can easily be missed. The two buttons also each get their own anonymous click listener that only forwards to one method. The screen should have one shared phone check and one click handler for both buttons. Behaviour must stay exactly as it is today: the same messages, the same check order, and no trimming added on submit.

Right now `onVerifyAction` and `onSubmitAction` each open with the same five-line guard. If `StringTools.isMobile(mobile)` is false, they call `showToast("请输入有效的手机号")` and return. The only difference between them is how `mobile` is read. The verify path trims the field text and the submit path does not. A comment in `onSubmitAction` points out that difference on purpose, so it is part of the current behaviour and must survive. The duplication is in the check-and-toast step, not in how the text is read.

I will pull that step into one private method, `checkMobile(String mobile)`. It runs `isMobile`, shows the same toast on failure, and returns false so the caller can stop. Each caller keeps its own line that reads the field, `trim()` on the verify side and the raw text on the submit side, and passes that string in. Both guards then shrink to a single condition with a return. There is now one place that decides what counts as a valid number and what message the user sees.

Another option is a helper that reads `etMobile` itself and takes a flag for trimming. That would hide the trim difference behind a boolean and make the call sites harder to read. I prefer to keep the read visible where it happens. I also considered moving every submit check into a method that returns an error string. That would be a bigger reshaping than the duplication justifies. The verification-code, length and confirmation checks appear only once, so they stay inline. The comment saying the untrimmed values count toward "the length checks below" stays true.

The second piece of duplication is in `registerComponent`. Two anonymous `View.OnClickListener` instances each do nothing but call one action. I will replace them with one listener held in a private field next to the other fields. It dispatches on `v.getId()`: `R.id.btn_verify` calls `onVerifyAction()` and `R.id.btn_submit` calls `onSubmitAction()`. I use an if/else chain rather than a `switch`. The `R.id` values are probably not compile-time constants if this code is ever built inside a library module, and a switch would then fail to compile. The if/else works either way. An id matching neither branch does nothing. That cannot happen today, because only these two views get the listener.

Both buttons still receive the listener through `setOnClickListener`, exactly as before. `btnVerify` is still cast to `TimeButton`, and `btnSubmit` is still a local `Button`. If `TimeButton` does anything special around clicks during its countdown, it probably does so regardless of which listener object it holds, so sharing one instance should not change that. The field is initialised when the activity object is constructed. It touches `etMobile` only through the action methods, and those run only after a click. By then `registerComponent` has already assigned the views.

Making the activity itself implement `View.OnClickListener` would also remove the anonymous classes. But it would add a public `onClick` to the activity's surface, and other code or subclasses might trip over that. A private field keeps the change internal. Nothing outside the class calls these members, so no names others depend on are touched.

Two examples show the behaviour is unchanged. Take an empty phone field and a tap on the verify button. Today `mobile` is the empty string, `isMobile` rejects it, the toast "请输入有效的手机号" appears, and the method returns before `etMobile.setEnabled(false)` and `btnVerify.startTimer()`. So the field stays editable and no countdown starts. Under the new lines `checkMobile("")` shows the same toast and returns false, and `onVerifyAction` returns at the same point, so the field and timer are untouched in the same way.

Now take a field containing a number with a trailing space. The verify path trims it before the check, so if the digits form a valid number the code request goes ahead both now and after. The submit path passes the untrimmed text to `isMobile`. That probably fails and shows the phone toast both before and after, because the new helper receives exactly the string it receives today. The order of the submit checks is also unchanged: phone first, then `verify.length() != 4`, then `password.length() < 3`, then the `equals` comparison with `comfirm`. The first failure still produces the same single toast.

Nothing in `onNetworkAction` changes. The 2000 and 2035 branches still unlock the field on a failed code request and close with result 200 on a successful reset. The locking comment in `onVerifyAction` still describes the lines after the guard accurately. No new imports are needed: `View`, `Button`, `TimeButton` and `StringTools` are already imported, and the shared listener uses the same `View.OnClickListener` type that the anonymous classes used.

A test should pin down three things. First, `checkMobile` returns false and shows the invalid-number toast for an empty string, and returns true without a toast for a valid number. Second, a tap on the verify button with an invalid number neither disables `etMobile` nor starts the timer. Third, taps on each button reach the right action through the shared listener: a valid verify tap leads to `requestResetPwdSmsVerify`, and a valid submit tap leads to `requestResetPwd`. A fourth case with a padded number should confirm that verify accepts it after trimming while submit still rejects it, so the deliberate asymmetry is locked in.

@@ -33,6 +33,19 @@
 	private TimeButton btnVerify;
 	private LazyApplication mApp;
 
+	// Shared by both buttons; the view id decides which action runs.
+	private final View.OnClickListener mClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.btn_verify) {
+				onVerifyAction();
+			} else if (id == R.id.btn_submit) {
+				onSubmitAction();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,29 +68,17 @@
 		etPwd = (EditText) findViewById(R.id.et_password);
 		etComfirm = (EditText) findViewById(R.id.et_comfirm);
 		btnVerify = (TimeButton) findViewById(R.id.btn_verify);
-		btnVerify.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onVerifyAction();
-			}
-		});
+		btnVerify.setOnClickListener(mClickListener);
 
 		Button btnSubmit = (Button) findViewById(R.id.btn_submit);
-		btnSubmit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onSubmitAction();
-			}
-		});
+		btnSubmit.setOnClickListener(mClickListener);
 	}
 
 	// 获取验证码
 	private void onVerifyAction() {
 		String mobile = etMobile.getText().toString().trim();
 
-		// 验证手机号是否有效
-		if (!StringTools.isMobile(mobile)) {
-			showToast("请输入有效的手机号");
+		if (!checkMobile(mobile)) {
 			return;
 		}
 
@@ -99,9 +100,7 @@
 		String password = etPwd.getText().toString();
 		String comfirm = etComfirm.getText().toString();
 
-		// 验证手机号是否有效
-		if (!StringTools.isMobile(mobile)) {
-			showToast("请输入有效的手机号");
+		if (!checkMobile(mobile)) {
 			return;
 		}
 
@@ -153,4 +152,14 @@
 		}
 	}
 
+	// 验证手机号是否有效，无效时提示并返回 false。
+	// Callers decide whether the number is trimmed before it is checked.
+	private boolean checkMobile(String mobile) {
+		if (!StringTools.isMobile(mobile)) {
+			showToast("请输入有效的手机号");
+			return false;
+		}
+		return true;
+	}
+
 }
